Callers that enqueue a workspec and ask for it to be scheduled at the same moment need two invocations today: kind 0 writes schedule_requested_at and any other kind writes last_enqueue_time. That means two statements, a window where only one column is set, and no row count from the enqueue side. I'd like kind 2 to stamp both columns of the row with the same timestamp in a single update and return the number of changed rows, as kind 0 does. Kind 2 currently falls into the last_enqueue_time-only path, so that path will now apply only to kinds other than 0 and 2.

The class is a small Function1 that chooses one UPDATE on the workspec table by its kind field. Kind 0 binds the timestamp into schedule_requested_at, binds the id, steps the statement, and returns Integer.valueOf(MathFunctions.getChanges(_connection)) from inside the try, before the finally closes the statement. Every other kind goes to the default branch. That branch binds the same timestamp into last_enqueue_time and returns Unit.INSTANCE. The connection comes in as the invoke argument, so both statements run on whatever connection the caller passes.

What's missing is a way to write both columns at once. A caller that wants "enqueued now and scheduling requested now" has to build two instances with different kinds and invoke both. Between the two steps the row has one column updated and not the other. The enqueue half also returns Unit, so the caller can't tell whether the id matched a row. Putting both columns in one UPDATE removes the window and gives one row count for the whole operation.

I'm adding the behaviour as a new kind rather than changing an existing one. Kind 0 and the default branch keep their SQL and their return types, and callers may rely on the Integer from kind 0 or the Unit from the default. A new kind adds no constructor overload and no field, and it fits the dispatch the class already does in invoke. I'm using 2 because 0 is taken and 1 is probably the value callers use today to reach the default branch. The new case uses a single statement, "UPDATE workspec SET schedule_requested_at=?, last_enqueue_time=? WHERE id=?". The timestamp goes into placeholders 1 and 2 and workSpecId into placeholder 3. The step, the getChanges call inside try and the close in finally follow the kind 0 block exactly, so the statement is released even when step throws.

Example: timestamp 1000, kind 2, id "a". Today this goes to the default branch, sets last_enqueue_time to 1000 for row "a", leaves schedule_requested_at alone, and returns Unit.INSTANCE. With the new case, both columns of row "a" become 1000 in one statement and invoke returns Integer 1 if the row exists or Integer 0 if it does not. Kind 0 with the same values still sets only schedule_requested_at to 1000 and returns the count. Kind 1 still sets only last_enqueue_time and returns Unit.

The one behaviour change for existing code is that a caller passing kind 2 used to get the default branch and now gets the combined update. I didn't find any callers that construct the class, and 2 was never documented as meaning anything, so taking it is reasonable.

The comments have to match. The header currently says "any other kind sets last_enqueue_time and returns Unit", which becomes false for kind 2, so I'm rewriting it to list the three behaviours. The constructor javadoc only explains parameter order, so I'm adding a sentence on which kinds are meaningful. I'm also putting a short comment above the default label, because the default comes first in the switch and a reader might otherwise think it catches 2.

One edge case: the new case declares a local for the timestamp. I'm naming it requestedAndEnqueuedAt so it doesn't shadow the timestamp field and reads like the existing scheduleRequestedAt and lastEnqueueTime locals. Binding the same long twice is deliberate, because both columns should carry exactly one instant. The count comes from getChanges on the same connection right after the step, so it reflects this statement. That's the same assumption kind 0 already makes.

A test should run kind 2 against a row and check that both columns hold the timestamp and that the result is Integer 1. It should run kind 2 against a missing id and expect Integer 0 with no rows touched. It should also confirm that kind 0 and kind 1 still write only their own column and return Integer and Unit respectively, so the new case is shown not to disturb the existing dispatch.

@@ -1,8 +1,9 @@
 /*
- * Writes one timestamp column of a single workspec row, chosen by kind. Kind 0 sets
- * schedule_requested_at and returns the boxed count from MathFunctions.getChanges; any other kind
- * sets last_enqueue_time and returns Unit. The SqliteDatabase arrives as the invoke argument, so
- * the same instance runs on whichever connection the caller supplies.
+ * Writes timestamp columns of a single workspec row, chosen by kind. Kind 0 sets
+ * schedule_requested_at and returns the boxed count from MathFunctions.getChanges; kind 2 sets both
+ * schedule_requested_at and last_enqueue_time in one statement and also returns the boxed count;
+ * any other kind sets last_enqueue_time and returns Unit. The SqliteDatabase arrives as the invoke
+ * argument, so the same instance runs on whichever connection the caller supplies.
  */
 package app.work.model;
 
@@ -21,6 +22,8 @@
 
     /**
      * The parameter order is timestamp, kind, id, which differs from the order of the fields.
+     * Kind 0 writes schedule_requested_at, kind 2 writes schedule_requested_at and
+     * last_enqueue_time together, and every other kind writes last_enqueue_time only.
      */
     public WorkSpecTimeUpdate(long timestamp,int kind, String workSpecId) {
         this.kind = kind;
@@ -31,6 +34,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
+          // Every kind other than 0 and 2 lands here and writes last_enqueue_time only.
           default:  {
                 long lastEnqueueTime = this.timestamp;
                 String workSpecId = this.workSpecId;
@@ -68,6 +72,26 @@
                         _stmt.close();
                     }
                 }
+                case 2:  {
+                    long requestedAndEnqueuedAt = this.timestamp;
+                    String workSpecId = this.workSpecId;
+                    final SqliteDatabase _connection = (SqliteDatabase) arg;
+                    final String _sql = "UPDATE workspec SET schedule_requested_at=?, last_enqueue_time=? WHERE id=?";
+                    final SqliteCursor _stmt = _connection.prepare(_sql);
+                    try {
+                        int _argIndex = 1;
+                        // Both columns take the same timestamp; placeholder 3 takes the id.
+                        _stmt.bindLong(_argIndex, requestedAndEnqueuedAt);
+                        _argIndex = 2;
+                        _stmt.bindLong(_argIndex, requestedAndEnqueuedAt);
+                        _argIndex = 3;
+                        _stmt.bindString(_argIndex, workSpecId);
+                        _stmt.step();
+                        return Integer.valueOf(MathFunctions.getChanges(_connection));
+                    } finally {
+                        _stmt.close();
+                    }
+                }
       }
     }
 }
